Opening a stored shopping list for editing fails with an exception when its saved color name matches no known visibility color. Such a list should still open, using the first declared color instead. Recognized color names must keep giving the same color as today.

The branch that builds the initial editing state reads a `ShoppingListEntity` and passes `entity.colorName` straight to `VisibilityColor.valueOf`. That call throws `IllegalArgumentException` when the string equals no constant name. `colorName` is stored text, so nothing in this branch guarantees that it matches the constants the running app declares. A renamed or removed constant would be enough to break the match. The exception discards the name, emojis and id as well, although all of them are usable.

I want the lookup to tolerate an unknown name and still return a `VisibilityColor`, because `InitialList` takes one. Comparing `colorName` with each constant's `name` gives the same exact, case-sensitive match as `valueOf`, and it needs no exception as a normal control path. Wrapping `valueOf` in a try/catch would also work, but a plain search states the intent more directly. Skipping the list is not an option here, since the branch has to return an `InitialListState`. For the fallback I take the first declared constant, because these lines name no preferred default and I do not want to invent one.

Suppose the stored name is "TEAL" and no constant has that name. At present `valueOf` throws and no state is produced. With the fallback, the state carries the list's own id, name and emojis together with the first declared color. If the stored name equals the second constant's name, both versions give that second constant.

One consequence needs checking: if the edit screen saves the color it was given, saving such a list probably replaces the unknown name with the fallback's name. I accept that, because the alternative is a list that cannot be edited at all. A test should pin down that every declared name maps to its own constant, and that an unknown name, an empty name and a name in the wrong case all give the first constant without throwing.

@@ -201,8 +201,9 @@
                 val entity = args as ShoppingListEntity
                 val name = entity.name
                 val emojis = ComposeHelpers.toPersistentList(entity.emojis)
-                // Enum valueOf throws IllegalArgumentException when colorName matches no constant.
-                val color = VisibilityColor.valueOf(entity.colorName)
+                // colorName is stored text and may match no constant, in which case a fallback
+                // color is used so that the list can still be edited.
+                val color = visibilityColorOf(entity.colorName)
                 // The id comes from extra, set by kind 10, rather than from the entity.
                 val id = extra as String
                 val initialList = InitialList(id, name, emojis, color)
@@ -281,4 +282,17 @@
         // expect no value.
         return Unit
     }
+
+    /**
+     * Finds the color whose constant name equals colorName exactly. A name that matches no constant
+     * gives the first declared color instead of an exception.
+     */
+    private fun visibilityColorOf(colorName: String): VisibilityColor {
+        val colors = VisibilityColor.values()
+        val match = colors.firstOrNull { it.name == colorName }
+        if (match != null) {
+            return match
+        }
+        return colors.first()
+    }
 }
